The receiver tests only check the first event of each kind. The Wi-Fi case starts with an empty network name, joins one network and stops, so a receiver that fills in the name once and then ignores later changes would still pass. The new-message case has a single listener, so nothing says what happens when another screen starts listening. Please cover moving from one Wi-Fi to another while a screen is open, and a second screen taking over new messages, with every message counted. A failing case should not leave its listener behind for the next one.

The Wi-Fi case clears the stored name with setWifiitem(""), opens AboutUs, gives the phone one connection, sends CONNECTIVITY_ACTION once and checks the name and the MAC address. That proves the app goes from nothing to something. It doesn't prove that a network change replaces a value already held, although the method's name promises that the Wi-Fi is reread. A phone that leaves home and joins another network is the ordinary situation, and it is the one left untested.

The gap is easy to see with values. Suppose the receiver stores a name only while the stored one is empty. Today the broadcast takes the name from "" to "家里的网络", the MAC reads "0a:1b:2c:3d:4e:5f", and the test passes. If the phone then joins "公司的网络" and a second broadcast goes out, such a receiver still holds "家里的网络", and an assertion expecting "公司的网络" fails. With a receiver that really rereads, both the name and the MAC move on to the second network.

I want the second step in the same test, not in a separate one. The starting point that matters is an app that has already read one network through a broadcast, and the existing test ends exactly there. A separate test would repeat the whole opening. It would also leave one more connection in the WifiManager behind WifiUtil, which is made once and lasts across tests, so the order of the tests could begin to matter. Continuing the scenario avoids both.

Between joining the second network and the second broadcast I also check that the app still reports the first name and MAC. Without that, a pass could come from something other than the broadcast, for instance a getter that asks the system each time. The existing test makes the same kind of check with the empty name before its broadcast, so this keeps to its logic. Joining a network now happens twice with the same four statements, so they belong in one small helper that takes the name and the MAC. It must not send the broadcast itself, because the state before the broadcast is part of what is being checked.

For new messages, the existing test has one counter and one listener. I add a case where a first listener hears one message, a second listener is then set, and two more messages arrive. The expected counts are 1 for the first and 2 for the second. A receiver that collected listeners would give 3 and 2, and one that kept the first would give 3 and 0, so both mistakes show. The name setListener and the single-listener test suggest that replacement is the intended behaviour, and this writes it down. I send the last two messages before idling the main looper, so that two pending broadcasts must also count as two.

The listener is set through a static method, so it probably outlives the test that set it. Clearing it at the end of a test body only works when every assertion before that point holds; if one fails, its lambda stays registered and may receive messages sent by whichever test runs next. An after-method that sets the listener to null runs either way. It is harmless where no listener was set, and it lets the new case finish on its assertions without a cleanup line of its own.

I leave the connection info alone in that cleanup. Resetting it would call WifiUtil.getInstance even after tests that have nothing to do with Wi-Fi, and it could change which application that long-lived object is first made with. The Wi-Fi test clears the stored name before it opens the screen and sets its own connections, so it needs no such reset.

No existing assertion goes away: the empty name before the first broadcast and the first network's name and MAC after it are all still checked. I am relying on the receivers handling repeated broadcasts as their names suggest. If one of them doesn't, the new assertions should fail, and that would be a fault worth knowing about, not a reason to soften the test.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+	/** The listener is static: a test that fails must not leave its own to the next one. */
+	@After
+	public void dropTheListener() {
+		BoxinReceiver.setListener(null);
+	}
+
 	@Test
 	public void networkChangeRereadsTheWifiAnOpenScreenUses() throws Exception {
 		SoftApplication app = SoftApplication.softApplication;
 		app.setWifiitem("");
 		Robolectric.buildActivity(AboutUs.class).setup();
 		// the Wi-Fi the phone joins after the screen opened
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("家里的网络");
-		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf(wifiManagerOf(WifiUtil.getInstance(app))).setConnectionInfo(info);
+		joinWifi(app, "家里的网络", "0a:1b:2c:3d:4e:5f");
 		assertEquals("", app.getWifiitem());
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("家里的网络", app.getWifiitem());
 		assertEquals("0a:1b:2c:3d:4e:5f", app.getWifimac());
+
+		// the phone moves to another Wi-Fi: the first one stays until the next broadcast
+		joinWifi(app, "公司的网络", "1a:2b:3c:4d:5e:6f");
+		assertEquals("家里的网络", app.getWifiitem());
+		assertEquals("0a:1b:2c:3d:4e:5f", app.getWifimac());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("公司的网络", app.getWifiitem());
+		assertEquals("1a:2b:3c:4d:5e:6f", app.getWifimac());
+	}
+
+	@Test
+	public void newMessageBroadcastsGoToTheScreenThatTookOver() {
+		SoftApplication app = SoftApplication.softApplication;
+		int[] told = new int[2];
+		BoxinReceiver.setListener(() -> told[0]++);
+		app.sendBroadcast(new Intent("com.broadcast.boxin"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// another screen listens instead, and two messages come
+		BoxinReceiver.setListener(() -> told[1]++);
+		app.sendBroadcast(new Intent("com.broadcast.boxin"));
+		app.sendBroadcast(new Intent("com.broadcast.boxin"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, told[0]);
+		assertEquals(2, told[1]);
 	}
 
 	@Test
@@ -59,6 +88,14 @@
 		assertEquals(1, told[0]);
 	}
 
+	/** Connects the phone to the given Wi-Fi, without a broadcast of the change. */
+	private static void joinWifi(SoftApplication app, String ssid, String mac) throws ReflectiveOperationException {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setMacAddress(mac);
+		shadowOf(wifiManagerOf(WifiUtil.getInstance(app))).setConnectionInfo(info);
+	}
+
 	/** The WifiManager the app's WifiUtil reads (made once, with the first application of the run). */
 	private static WifiManager wifiManagerOf(WifiUtil util) throws ReflectiveOperationException {
 		Field field = WifiUtil.class.getDeclaredField("wifiManager");
